The pickup alarm tests only prove that things ring. One clear lift of an armed phone rings, and the detector is traced through one sequence. Nothing checks the cases where the alarm must stay quiet or keep going. A pickup before arming, a small knock under the threshold and a flat start should all stay silent. Laying a ringing phone flat again must not silence it. With a PIN lock, a tap while ringing must wait for the right PIN. These cases should be covered at both levels: the alarm screen and the bare detector.

The existing alarm tests cover one positive path. In pickupRingsUntilDisarmed the alarm is armed, a flat reading of (0, 0, gravity) is sent, and then (4, 6, 6), which the comment explains is above the 1.5 threshold on x and y and about 3.8 away from gravity on z. The test then checks that alarm.mp is playing and that a disarm tap releases the player. The detector test, detectorTellsPickupAndPutDownOnce, feeds one fixed trace of six readings and expects "down up down ". Both show that a movement is reported. Neither shows that an ordinary non-event stays silent, and the alarm is, at heart, a device that must not go off at the wrong moment.

I want to pin four things at the alarm level. First, a pickup before arming leaves the alarm quiet. Second, a small wobble while armed does not ring, while a real pickup right after it still does, which proves detection is live. Third, laying the phone flat again after it rings does not silence it; the existing test's name says it rings until disarmed, but nothing checks a put-down in between. Fourth, with a PIN lock on, a tap while ringing opens the PIN dialog instead of releasing the player. A wrong PIN keeps it ringing, and the right PIN followed by a resume disarms it.

The negative checks need a safe way to ask whether the alarm is ringing. The present assertion, assertTrue(alarm.mp.isPlaying()), would throw a NullPointerException rather than fail if mp were null. The disarm path sets mp to null, as the assertNull checks show. So I add a small static ringing helper that treats a missing player as silent: mp is not null and is playing. I leave the existing assertNull(alarm.mp) checks alone. They are stronger than "not ringing" because they prove the player was released, and no check may be loosened.

The flat-then-tilt pair appears twice in pickupRingsUntilDisarmed and would appear in each new alarm test. A private pickUp helper next to tilt sends (0, 0, GRAVITY_EARTH) and then (4, 6, 6). I do not rewrite the existing test to use it. That test reads well as it stands and its comments explain each value. The helper serves the new cases and points back to that test for the meaning of the numbers.

For the wobble I pick (1, 1.2, GRAVITY_EARTH). Both x and y stay under the 1.5 threshold named in the existing comment, and z equals gravity, so by the rule those comments describe the phone still lies flat. I deliberately avoid a reading right at 1.5. The comments state a threshold but not whether the comparison is strict, and a boundary test would rest on a detail I have not read. A value clearly under the threshold pins the intent without guessing at the operator. The z value is exactly gravity, so the z condition cannot be what decides it either.

The put-down case arms, picks up, asserts ringing, then sends a flat reading and asserts ringing again. It ends with the disarm tap and the same assertNull(alarm.mp) the first test uses. That way the test also shows that a disarm still works from this state. If the alarm stopped on a put-down, a thief could lift the phone and set it back down to stop the noise. That is exactly the weakness this test guards against.

The PIN case copies the setup of withAPinOnlyTheRightOneDisarms: lock on, password "1234", a controller built and set up, and then the same pause and resume before arming, because that test does so before its first tap. After arm and pickUp it asserts ringing. The tap must start enter_pin_dialog, read through shadowOf(alarm).getNextStartedActivity() as the other test does, and the player must still be playing. A wrong PIN leaves status empty and the alarm keeps ringing. I check that straight after the dialog, without a pause, because I do not want the test to depend on what onPause does to the player. Then the right PIN and a pause and resume must show "activate" and no ringing. The "not ringing" check holds whether the disarm releases the player or the pause already stopped it, so it does not over-specify.

The before-arming case only asserts that the alarm is not ringing. I considered also asserting the button text, but the only texts the tests show are "activate" after a PIN disarm, and "Deactivate" or "DEactivate" depending on the path that armed it. The initial label may come from the layout, so I leave it out rather than guess.

At the detector level, the loop in detectorTellsPickupAndPutDownOnce already builds a listener that appends "up " and "down " to a StringBuilder, then feeds SensorEventBuilder readings straight to onSensorChanged. I lift that into a private detect method. It takes a float[][] of readings and returns the heard string. The existing test becomes a call to detect with the same six readings and the same expected "down up down ", and its trace comment stays beside it. The check and the inputs are unchanged. detect is an instance method because it needs the accelerometer field for setSensor.

Three detector cases follow. A trace that starts flat and stays flat, {0,0,9.8}, {0.2,0.1,9.7}, {0,0,9.8}, must give "". The first reading only sets the state, per the comment that the detector reports nothing until it has a previous reading, and the existing trace already treats {0.2,0.1,9.7} after a flat reading as "stays flat". Today no detector test starts flat, so a detector that wrongly fired "down" on its first flat reading would pass. With the new case it fails.

The wobble trace is {3,5,7}, {0,0,9.8}, {1,1.2,9.8}, {4,6,6}. Following the rules the existing trace comment states, {3,5,7} is silent, the flat reading gives down, the wobble stays flat, and {4,6,6} gives up, so the result is "down up ". Under the present tests nothing feeds a reading between flat and clearly lifted, so a threshold lowered to 1.0 would go unnoticed. This detector case alone does not catch that, because {1,1.2,9.8} would then count as lifted and yield "down up " a reading early, followed by nothing for {4,6,6}. The final string is the same, but the alarm-level wobble test would then ring on the wobble and fail its assertFalse.

The repeat trace starts flat and alternates {4,6,6} and {0,0,9.8} three times, ending on a lift. It expects "up down up down up ". The existing trace has only one lift, so a detector that latched after its first pickup and never reported another would still pass today. An alarm that can only be triggered once per launch is a real failure mode.

Last, I extend the class comment with one sentence saying that the tests also pin what must stay silent. Its remaining statements stay true: the new PIN case still relies on the static status and on pausing and resuming, and setup still resets status to "" so an accepted PIN from the new case cannot leak into the next test. No production code, name or stored preference changes. The tests only read mp, text views and preferences as the existing ones do.

@@ -4,7 +4,8 @@
  * registered listener, so the alarm's detection reacts as it would on a device. The media player
  * is given fixed media info so the alarm sound can prepare and play. The static PIN status and the
  * stored preferences carry over between screens, and several tests rely on that by pausing and
- * resuming the alarm screen.
+ * resuming the alarm screen. Besides the cases that ring, tests pin the movements and states that
+ * must stay silent or keep ringing.
  */
 package com.obbevex.cctvfinder.spycameradetector;
 
@@ -65,12 +66,24 @@
                         .setValues(new float[]{x, y, z}).setTimestamp(System.nanoTime()).build());
     }
 
+    private void pickUp() {
+        // The same flat-then-tilt pair as in pickupRingsUntilDisarmed: a flat reading first, then
+        // one that counts as picked up.
+        tilt(0, 0, SensorManager.GRAVITY_EARTH);
+        tilt(4, 6, 6);
+    }
+
     private static String text(spy_detection alarm) {
         return ((TextView) alarm.findViewById(R.id.activate_deactivate)).getText().toString();
     }
 
     private static void arm(spy_detection alarm) {
         alarm.findViewById(R.id.start_stop).performClick();
+    }
+
+    private static boolean ringing(spy_detection alarm) {
+        // The player is released on disarm, so a missing player counts as silent.
+        return alarm.mp != null && alarm.mp.isPlaying();
     }
 
     @Test
@@ -94,6 +107,41 @@
         tilt(0, 0, SensorManager.GRAVITY_EARTH);
         tilt(4, 6, 6);
         assertNull(alarm.mp);
+    }
+
+    @Test
+    public void pickupBeforeArmingStaysSilent() {
+        spy_detection alarm = Robolectric.buildActivity(spy_detection.class).setup().get();
+        // Never armed: the same pickup that rings an armed alarm must leave this one quiet.
+        pickUp();
+        assertFalse(ringing(alarm));
+    }
+
+    @Test
+    public void puttingThePhoneBackDownKeepsRinging() {
+        spy_detection alarm = Robolectric.buildActivity(spy_detection.class).setup().get();
+        arm(alarm);
+        pickUp();
+        assertTrue(ringing(alarm));
+        // Laying the phone flat again must not silence it; only a disarm does.
+        tilt(0, 0, SensorManager.GRAVITY_EARTH);
+        assertTrue(ringing(alarm));
+        alarm.findViewById(R.id.start_stop).performClick();
+        assertNull(alarm.mp);
+    }
+
+    @Test
+    public void aSmallWobbleWhileArmedStaysSilent() {
+        spy_detection alarm = Robolectric.buildActivity(spy_detection.class).setup().get();
+        arm(alarm);
+        tilt(0, 0, SensorManager.GRAVITY_EARTH);
+        // x=1 and y=1.2 stay under the 1.5 threshold and z is gravity, so the phone still lies
+        // flat, as when the table it rests on is knocked.
+        tilt(1, 1.2f, SensorManager.GRAVITY_EARTH);
+        assertFalse(ringing(alarm));
+        // Detection is still live: a real pickup from here rings.
+        tilt(4, 6, 6);
+        assertTrue(ringing(alarm));
     }
 
     @Test
@@ -160,6 +208,32 @@
     }
 
     @Test
+    public void withAPinARingingAlarmWaitsForTheRightOne() {
+        preferences.setPRE_lock(true);
+        preferences.setPRE_password("1234");
+        ActivityController<spy_detection> controller = Robolectric.buildActivity(spy_detection.class).setup();
+        spy_detection alarm = controller.get();
+        controller.pause().resume();
+        arm(alarm);
+        pickUp();
+        assertTrue(ringing(alarm));
+
+        // With the lock on, a tap asks for the PIN instead of releasing the player.
+        alarm.findViewById(R.id.start_stop).performClick();
+        assertEquals(enter_pin_dialog.class.getName(), shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ringing(alarm));
+        // A wrong PIN leaves status empty, so the alarm goes on ringing.
+        enterPin("0000");
+        assertTrue(ringing(alarm));
+
+        // The right PIN disarms at the next resume, and the alarm falls silent.
+        enterPin("1234");
+        controller.pause().resume();
+        assertEquals("activate", text(alarm));
+        assertFalse(ringing(alarm));
+    }
+
+    @Test
     public void settingsTurnTheLockOnAndOffAndRefuseAnEmptyPin() {
         setting_activity settings = Robolectric.buildActivity(setting_activity.class).setup().get();
         settings.findViewById(R.id.lock_on).performClick();
@@ -180,8 +254,8 @@
         assertEquals("", preferences.getPRE_password());
     }
 
-    @Test
-    public void detectorTellsPickupAndPutDownOnce() {
+    private String detect(float[][] readings) {
+        // Returns what the listener heard, each event followed by a space, in the order heard.
         StringBuilder heard = new StringBuilder();
         PickupDeviceDetector.PickupDeviceListener listener = new PickupDeviceDetector.PickupDeviceListener() {
             @Override
@@ -195,16 +269,41 @@
             }
         };
         PickupDeviceDetector detector = new PickupDeviceDetector(listener);
-        // Trace: {3,5,7} is not flat and, as the first reading, is silent; {0,0,9.8} is flat, so
-        // down; {0.2,0.1,9.7} stays flat; {3,5,7} gives up; {5,2,8} stays not flat; {0,0,9.8}
-        // gives down.
-        float[][] readings = {{3, 5, 7}, {0, 0, 9.8f}, {0.2f, 0.1f, 9.7f}, {3, 5, 7}, {5, 2, 8}, {0, 0, 9.8f}};
         for (float[] values : readings) {
             // Calls the detector directly, with no sensor manager, so only its own state machine
             // is tested.
             detector.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(values).setTimestamp(System.nanoTime()).build());
         }
-        assertEquals("down up down ", heard.toString());
+        return heard.toString();
+    }
+
+    @Test
+    public void detectorTellsPickupAndPutDownOnce() {
+        // Trace: {3,5,7} is not flat and, as the first reading, is silent; {0,0,9.8} is flat, so
+        // down; {0.2,0.1,9.7} stays flat; {3,5,7} gives up; {5,2,8} stays not flat; {0,0,9.8}
+        // gives down.
+        float[][] readings = {{3, 5, 7}, {0, 0, 9.8f}, {0.2f, 0.1f, 9.7f}, {3, 5, 7}, {5, 2, 8}, {0, 0, 9.8f}};
+        assertEquals("down up down ", detect(readings));
+    }
+
+    @Test
+    public void detectorStaysSilentWhileItStartsAndStaysFlat() {
+        // The first reading only sets the state, and flat after flat changes nothing.
+        assertEquals("", detect(new float[][]{{0, 0, 9.8f}, {0.2f, 0.1f, 9.7f}, {0, 0, 9.8f}}));
+    }
+
+    @Test
+    public void detectorIgnoresAWobbleUnderTheThreshold() {
+        // Trace: {3,5,7} is silent; {0,0,9.8} gives down; {1,1.2,9.8} keeps x and y under 1.5, so
+        // it stays flat; {4,6,6} gives up.
+        assertEquals("down up ", detect(new float[][]{{3, 5, 7}, {0, 0, 9.8f}, {1, 1.2f, 9.8f}, {4, 6, 6}}));
+    }
+
+    @Test
+    public void detectorReportsEveryPickupAndPutDown() {
+        // Starting flat, three lifts and two put-downs alternate, and each one is reported once.
+        float[][] readings = {{0, 0, 9.8f}, {4, 6, 6}, {0, 0, 9.8f}, {4, 6, 6}, {0, 0, 9.8f}, {4, 6, 6}};
+        assertEquals("up down up down up ", detect(readings));
     }
 }
